When a deposit screen asks for the same kind of data twice in quick succession, for example deposit info for one chain and then another, the answers are shown in the order they arrive. A slow answer to the earlier request can replace the newer one, so the user may see deposit details for something no longer selected. Only the most recently started request for each kind of data should update that data, on success or failure. Late answers to earlier requests should leave it alone, while general failure handling still runs for every failed request.

The callback turns one request's outcome into an update of one LiveData on the view model. On success it goes straight into the switch on the type and sets the value; on failure it runs the base observer and posts the error to the same place. Nothing in either path asks whether this request is still the one the screen cares about. Whichever answer arrives last wins, regardless of which was asked for last.

For deposit data that matters more than usual. DepositCoinActivity subscribes with type 0 and type 3 on the same view model, and a request of that kind is probably started again when the user picks another coin or chain. I still have to check exactly when it does so, but the weakness here does not depend on it: two live callbacks with the same type and model share a target, and arrival order decides what it holds.

Take two type 0 callbacks on one model, A subscribed first and B second. B's answer arrives quickly and depositInfoData gets B's info. Then A's answer arrives and the present onSuccess sets A's info over it, so the screen ends on the older selection. Under the new lines A takes number 1 and B takes number 2 for that LiveData. B's answer matches 2 and is set; A's compares 1 with 2, and onSuccess returns before the switch. The value stays B's.

The failure path has the same fault. If A fails late with code 500 and message "timeout", today that error is posted to depositInfoData even though B has already delivered. With the check, A's error still goes through super.onFailure but is not posted. If B itself fails, its error is posted as it is now, and a later success from A does not cover it up, which is right because A answers a question nobody is asking any more.

I keep the base failure handling unconditional. Every branch of the present switch calls super.onFailure first, so moving that single call above the switch changes neither the order nor the set of types it runs for. The base class probably does things that concern the app as a whole, not only this one value, and an outdated request is no reason to skip them. Checking after that call also means that if the base handling starts a fresh request, this error already counts as outdated.

The other route the code suggests is to dispose the earlier subscription, since onSubscribe already receives a Disposable. I prefer not to. Disposing would probably stop the base observer from seeing the end of the earlier request at all, and whatever it closes off there could be left open. I also don't want to test isDisposed in the result methods: some operators mark themselves disposed just before passing on an error, so that test could swallow genuine failures. Comparing subscription order has neither problem.

The order has to live somewhere that callbacks share, because each request gets its own callback object. A counter on the view model would be natural, but the rule belongs to this routing, so I keep it here in a static map. The key is the target LiveData, not the type number. That matters because every type other than 0, 1 and 2 ends at syntheticInfoData, so a callback with type 3 and one with type 7 compete for the same value and must be ordered together. Types 0 and 3 have different targets and never displace each other.

A static map must not keep view models alive, so it holds its keys weakly, and its values are plain integers. Storing the latest callback as the value would defeat this, because the callback holds the model, which holds the LiveData. LiveData compares by identity, so two models never share an entry.

The number is taken at the start of onSubscribe, before the base method runs and well before any result can come. Construction would be the wrong moment, since a callback could be created early and subscribed late. Access to the map is synchronized because subscribing and failing need not happen on the same thread. If no number is recorded for a target, the result is treated as current, so it is delivered just as today.

One side effect is worth stating. An outdated success returns before the cast, so a payload of the wrong entity no longer throws when the request has been superseded. For the current request the cast and its exception stay as they are. A single request of any type also behaves as before, because its number is always the newest.

Tests should pin down the reversed arrival for type 0: subscribe A, subscribe B, deliver B then A, and expect B's info to remain. The same sequence with A failing should leave the value alone while the base handling still runs. I would add a pair with types 3 and 7 to show they share an order, a pair with types 0 and 3 to show they do not, and two models of the same type to show they stay independent.

@@ -3,7 +3,9 @@
  * DepositCoinViewModel. The integer type fixed at construction picks the target: 0 deposit info, 1
  * chain list, 2 coin asset, and any other value synthetic info. On success the payload is cast to
  * that type's entity and wrapped in a LoadResult. On failure the base observer runs first, then
- * the error is posted to the same LiveData.
+ * the error is posted to the same LiveData. Only the callback subscribed last for a LiveData may
+ * update it: a late result or error of an earlier request is not delivered there, though the base
+ * observer still handles the failure.
  */
 package app.balance;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DepositCoinCallback extends BaseObserver {
     /**
@@ -25,6 +29,14 @@
     public final int type;
     public final DepositCoinViewModel model;
 
+    /**
+     * Number of the latest subscription for each target LiveData, shared by all callbacks. The keys
+     * are weak and the values hold no reference back, so no view model is kept alive by this map.
+     */
+    private static final Map<Object, Integer> NEWEST_TICKETS = new WeakHashMap<>();
+    /** Number taken in onSubscribe, 0 before that. */
+    private int ticket;
+
     public DepositCoinCallback(final DepositCoinViewModel model, final int type) {
         this.type = type;
         this.model = model;
@@ -32,21 +44,22 @@
 
     @Override
     public void onFailure(final int code, final String msg) {
+        // The base handling runs for every failure, even one of an outdated request.
+        super.onFailure(code, msg);
+        if (!isNewestSubscription()) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                super.onFailure(code, msg);
                 androidx.room.AppHelpers.postError(code, msg, this.model.depositInfoData);
                 break;
             case 1:
-                super.onFailure(code, msg);
                 androidx.room.AppHelpers.postError(code, msg, this.model.chainListData);
                 break;
             case 2:
-                super.onFailure(code, msg);
                 androidx.room.AppHelpers.postError(code, msg, this.model.coinAssetData);
                 break;
             default:
-                super.onFailure(code, msg);
                 androidx.room.AppHelpers.postError(code, msg, this.model.syntheticInfoData);
                 break;
         }
@@ -54,6 +67,8 @@
 
     @Override
     public void onSubscribe(final Disposable disposable) {
+        // Taken first, so that earlier requests for the same LiveData are outdated from here on.
+        takeSubscriptionTicket();
         // Only types 1 and 2 hand their Disposable to the view model; types 0 and 3+ get just the
         // base observer's handling, so the view model never tracks those subscriptions.
         switch (this.type) {
@@ -73,6 +88,10 @@
 
     @Override
     public void onSuccess(Object info) {
+        // A newer request for the same LiveData has started, so this answer is outdated.
+        if (!isNewestSubscription()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The cast assumes the request built for this type emits the matching entity; a
@@ -95,4 +114,32 @@
 
         }
     }
+
+    private void takeSubscriptionTicket() {
+        synchronized (NEWEST_TICKETS) {
+            final Integer last = NEWEST_TICKETS.get(targetLiveData());
+            this.ticket = last == null ? 1 : last + 1;
+            NEWEST_TICKETS.put(targetLiveData(), this.ticket);
+        }
+    }
+
+    private boolean isNewestSubscription() {
+        synchronized (NEWEST_TICKETS) {
+            final Integer newest = NEWEST_TICKETS.get(targetLiveData());
+            return newest == null || newest == this.ticket;
+        }
+    }
+
+    private Object targetLiveData() {
+        switch (this.type) {
+            case 0:
+                return this.model.depositInfoData;
+            case 1:
+                return this.model.chainListData;
+            case 2:
+                return this.model.coinAssetData;
+            default:
+                return this.model.syntheticInfoData;
+        }
+    }
 }
